In the calendar, each month's grid is filled out with days from the neighbouring months. Tapping one of those filler days in the past is treated as tapping a missed day, even if that day already has a clock-in under its own month. Only days belonging to the month being shown should react to taps, so that users are not offered a day they have already completed.

The click listener in `convert` forwards a day when `TimeUtil.isTimestampBeforeTodayLegacy(date.date)` holds and `date.isSpecial` is false. That is a sound test for a day of the row's own month, but the grid also holds cells from neighbouring months. The trailing ones are created as `DayOfMonth(nextMonthCalendar.timeInMillis,false,...)`, from a timestamp alone, without consulting any clock-in record. The leading ones are probably built the same way. Such a cell therefore never says that its day is recorded, and `!date.isSpecial` passes for every one of them.

Take a row for July 2024 in which the user has clocked in on 1 August 2024. July 2024 starts on a Monday and has 31 days, so its last week runs over into August. Tapping the 1 August cell at the end of that row, on any later date, passes both present conditions, and `onClickDay` receives a day that is already done. With the month check, August is compared with the July of `item.firstDay`, the result is false and nothing is forwarded. An unrecorded 15 July 2024 in the same row matches in year and month, so it still reaches the listener as it does today.

One alternative is to give the filler cells their real record state. The row would then need records of the months on either side, and `item.specialDya` probably covers only its own month. Even with that data, the listener would receive the position and inner adapter of the filler cell, so a caller that refreshes the tapped cell would leave the same day stale in its own month. Ignoring filler cells removes both problems. The second constructor argument, `false` for these cells, looks like a marker for exactly this, but I would rather compare dates than depend on what that flag means to the cell's rendering.

The comparison uses year and month together. Adjacent months always differ in month number, so the month alone would separate filler cells today, but including the year makes the helper correct for any two timestamps. Both calendars come from `Calendar.getInstance()`, so they share the default time zone, and `convert` builds its own month calendar the same way. `CalendarFragment` registers one `OnDayClickListener` and switches the span between 2 and 1. Both modes go through this listener, so the check covers the year view as well. The visible difference for that caller is that past filler days no longer arrive. Such a day stays reachable only through its own month's row, so it is worth checking that the list includes every month a user may want to fill in.

A test should pin down that a past filler day is not forwarded, at the start as well as the end of a grid, and that an unrecorded past day of the row's own month still is. A December row with January filler days is a good extra case, because the year changes there too.

@@ -47,9 +47,15 @@
         val mAdapter = CalendarDayAdapter(if (mSpanCount == 2) 1 else 0, arrayListOf())
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val date = (adapter as CalendarDayAdapter).data[position]
-            // Only days that pass TimeUtil.isTimestampBeforeTodayLegacy and have no record are
-            // forwarded; taps on other days do nothing.
-            if (TimeUtil.isTimestampBeforeTodayLegacy(date.date) && !date.isSpecial){
+            // Only days of this row's own month that pass TimeUtil.isTimestampBeforeTodayLegacy
+            // and have no record are forwarded; taps on other days do nothing. Padding cells are
+            // built without looking at the records, so isSpecial says nothing about them and they
+            // have to be ruled out by their month.
+            val isOwnMonth = isInSameMonth(date.date, item.firstDay)
+            if (isOwnMonth
+                && TimeUtil.isTimestampBeforeTodayLegacy(date.date)
+                && !date.isSpecial
+            ) {
                 onDayClickListener?.onClickDay(adapter.data[position], position, adapter)
             }
         }
@@ -186,6 +192,22 @@
 
 
     /**
+     * 判断两个时间戳是否属于同一年的同一个月
+     */
+    private fun isInSameMonth(dayMillis: Long, monthMillis: Long): Boolean {
+        // Both calendars use the default time zone, like the ones the grid is built from.
+        val dayCalendar = Calendar.getInstance().apply {
+            timeInMillis = dayMillis
+        }
+        val monthCalendar = Calendar.getInstance().apply {
+            timeInMillis = monthMillis
+        }
+        return dayCalendar.get(Calendar.YEAR) == monthCalendar.get(Calendar.YEAR)
+                && dayCalendar.get(Calendar.MONTH) == monthCalendar.get(Calendar.MONTH)
+    }
+
+
+    /**
      * Receives taps on eligible day cells with the tapped day, its position in the inner grid and
      * the inner adapter, so the caller can update that cell.
      */
